The file chooser shows every file's size as a raw byte count, so a 5 MB attachment reads 5242880字节. Numbers that long are hard to read and compare when choosing an attachment. Show sizes in a readable unit instead: files under 1024 bytes keep the present text, such as 512字节, and larger ones appear in KB, MB or GB with one decimal, counting 1024 to a step, for example 2.0KB. Rounding must never yield an odd value such as 1024.0KB where 1.0MB is meant. Anything larger than GB stays in GB.

For each regular file the row takes tempFile.length(), glues 字节 to it and puts the result into infoView. The comment above that line says as much: the raw length, no unit scaling, 2048 becomes 2048字节. That is fine for tiny files and poor for everything else. A photo or a document easily runs to seven digits, and the user has to count digits to tell whether an entry is half a megabyte or five. The size is there to help someone pick an attachment, and in that form it barely helps.

The cause is simply that no step exists between the long and the text. Everything needed is already at hand in that branch: size is a plain long, strInfo is the only thing built from it, and infoView.setText(strInfo) takes whatever string it is given. So I can leave the way the row is bound alone and only change how strInfo comes about, through a small helper that turns a length into a short text.

The platform has its own size formatter in android.text.format, and I consider it first. I decide against it for two reasons. Its wording for small sizes is its own, whereas I want lengths under 1024 to keep the 字节 text exactly as it is now. Its step also differs between Android versions, with newer ones counting in thousands, so the same file could read differently on two phones. A few lines of arithmetic give one fixed rule: 1024 per step, with KB, MB and GB as the labels.

The helper returns early for anything below 1024, with the same concatenation the row uses today. A length of 0 therefore still reads 0字节 and 1023 still reads 1023字节. From 1024 upwards it divides once to get kilobytes and then keeps dividing while the value is too large for its unit and a bigger unit remains. The labels sit in an array in ascending order, so the loop bound comes from the array's length and another unit would need only another entry there.

The delicate part is rounding. If I compared the unrounded value with 1024, a file of 1048575 bytes would stay in KB, since 1048575 / 1024 is just under 1024, and printing it with one decimal would then give 1024.0KB. That looks like a mistake next to a file one byte larger reading 1.0MB. So the loop compares the value rounded to tenths: Math.round(value * 10) gives 10240 for that file, which reaches the limit, the value is divided again, and the row reads 1.0MB.

Two ordinary inputs show the difference. A length of 2048 gives 2048字节 under the present line and 2.0KB under the new one. A length of 5242880 gives 5242880字节 now; with the helper it becomes 5120 after the first division, which is over the limit, then 5.0 after the second, so the row reads 5.0MB. I always keep the one decimal, even when it is zero, so the values in the list share one shape and are easy to compare by eye.

For the formatting itself I use String.format with Locale.US. The byte text is built by plain concatenation, which always gives ASCII digits, and the default locale could bring in a comma as decimal mark or other digits on some devices. Fixing the locale keeps both kinds of text consistent with each other. I put no space before the unit, because the present text has none before 字节 either.

At the upper end the loop stops at the last label. A file of two tebibytes reads 2048.0GB, which is unusual but correct, and hardly something to attach to a mail, so I do not add a unit for it. The division works in double, and at one decimal place the loss of precision for huge lengths is invisible.

What a user notices is the text of the size on rows for files of 1024 bytes or more, and nothing else. The exact byte count is no longer shown for those files, which is the point of the request. If some other code reads that text back out of the view it would be affected, but that seems very unlikely and is probably not the case. Two comments become false and need to follow: the one beside strInfo and the sentence at the top of the file that says files get their size in bytes.

I make the helper static and package-private, so a test can call it with plain numbers and needs no inflated row. Such a test should pin the edges of each step: 0 and 1023 stay in 字节, 1024 gives 1.0KB, 1536 gives 1.5KB, 1048575 and 1048576 both give 1.0MB, and 1073741824 gives 1.0GB. One length beyond 1024 GB should confirm that the loop ends at GB instead of running off the array.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a File array so the user can choose one file. Each row shows the entry's
- * name; files also get a type icon, their size in bytes and a radio button, while directories get
- * a folder icon and a hidden button. The choice lives in selectFile, which the constructor sets,
+ * name; files also get a type icon, their size in a readable unit and a radio button, while
+ * directories get a folder icon and a hidden button.
+ * The choice lives in selectFile, which the constructor sets,
  * radio clicks change, and getSelectFile hands back. Checking a button stores its file and redraws
  * the list, and each row then re-derives its checked state by comparing absolute files with
  * selectFile, so only rows matching selectFile stay checked.
@@ -22,11 +23,22 @@
 import com.fenrito.dbdc.library.utils.OAUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 邮件附件适配器
  */
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Number of units of one size that make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Labels for sizes of at least SIZE_STEP bytes, in ascending order; each stands for SIZE_STEP
+     * times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     protected Activity activity = null;
     protected LayoutInflater mInflater = null;
     /**
@@ -78,9 +90,9 @@
                 if (tempFile.isFile()) {
                     iconImage.setImageDrawable(activity.getResources().getDrawable(OAUtils.getFileIcon(fileName)));
                     long size = tempFile.length();
-                    // The raw length is shown with a bytes suffix and no unit scaling; e.g. 2048
-                    // becomes 2048字节.
-                    String strInfo = size + "字节";
+                    // The length is scaled to a readable unit; e.g. 512 becomes 512字节 and 2048
+                    // becomes 2.0KB.
+                    String strInfo = formatSize(size);
                     infoView.setText(strInfo);
 
                     // A RadioButton toggles itself before its click listener runs, so isChecked
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Turns a file length into a short text. Lengths below SIZE_STEP are given in whole bytes,
+     * larger ones with one decimal in the unit that fits; the last unit takes everything beyond it.
+     */
+    static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + "字节";
+        }
+        double value = (double) size / SIZE_STEP;
+        int unit = 0;
+        // The value is compared as rounded to one decimal, the way it is printed, so 1048575
+        // becomes 1.0MB and not 1024.0KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the digits and the decimal point in line with the byte text.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns the current choice, or null if nothing is selected.
      */
     public File getSelectFile() {
